BO datasets fail badly when they are given something they cannot work with. A business object whose id has no fragment silently gets the dataset id "full-null", or "full-" if the fragment is empty, so unrelated objects end up sharing one id. A missing object or id gives a bare NullPointerException. Calling extend after extension has been disallowed still produces an extension. Refuse ids without a usable fragment with an IllegalArgumentException, refuse disallowed extension with an IllegalStateException, and make every message say which dataset was involved. Valid objects must keep their current dataset ids.

The id of a BO dataset is "full-" followed by the fragment of the business object's id, and nothing else. The comment on createId relies on this: datasets for the same object are meant to be equal whatever the flags. That only holds up if the fragment really identifies the object, and the present code never checks that it does.

String concatenation hides the problem. Take an object whose id ends in "#42": the fragment is "42" and the dataset id is "full-42", as intended. Now take two different objects whose ids carry no fragment at all. If getFragment returns null for them, which is the usual convention, both come out as "full-null", and with an empty fragment both come out as "full-". Nothing fails at that moment, yet two distinct objects now claim the same dataset id.

The damage would appear somewhere else. DatasetGraphComposite looks up graphs by the id of a BO dataset, so a shared id probably means one object is answered from another object's graph. That is far harder to trace than a failure at construction, where the offending object id is directly at hand. So I want createId to refuse a null or empty fragment and to quote the full object id in the message.

I considered falling back to the whole object id when the fragment is missing. That would give unique names, but it would invent a second id format that other code may not expect, and it would disguise what is most likely a malformed object. An IllegalArgumentException is the more honest answer, because the argument is wrong and the caller can correct it. It does mean that a lone object without a fragment, which today gets a dataset called "full-null", is now rejected, and that is intended.

A null business object and a null id are different cases. Both already fail today with a NullPointerException, because createId dereferences them in a single expression, but the exception does not say which of the two was null or which dataset was being built. I keep the exception type, so anything that catches it behaves as before, and give each case its own message. The checks run in order: the object, then its id, then the fragment.

To make those messages useful, createId needs something to identify the request when the object itself is missing. It already receives the initial, active and runtime flags without using them, and the constructor has the business type to hand. Passing the type along as well lets a message say, for instance, "No business object given for BO dataset (type T, initial true, active false, runtime addition false)". The method is private and static, so changing its parameters affects only the constructor's super call, and I can straighten out the two misspelt parameter names in passing.

The timing works out well. createId is the first argument of the super call, so it is evaluated before generatorFactory.fullFilter. A bad object is therefore refused before any generator is requested for it, and there is no half-built state to undo. The type and flags go into the text of the message only, never into the id, so the equality that the comment describes is preserved.

The second gap is in extend. disallowExtension sets extensionAllowed to false, but extend never looks at that field and goes straight to the extension factory. A dataset that was explicitly closed to extension can thus still be walked outward by any caller that forgets to ask first. The flag is only advice at present, while its name promises a rule.

DatasetGraphComposite does test isExtensionAllowed ahead of its call to extend, so it should not notice the difference, and PlatformConfig, which disallows extension on its user dataset, gets the guarantee it probably assumes it has. For anyone else an IllegalStateException fits: the graph argument may be perfectly good, but the dataset is in a state that does not permit the operation. Returning null instead would only move the failure into whatever uses the extension next.

For example, after disallowExtension on the dataset "full-42", extend currently hands the object, the graph and the initial flag to the factory and returns what it creates. Under the new behaviour it throws, and the message contains "full-42" along with the type and flags. If extension was never disallowed, the same factory call runs with the same three arguments. One small helper builds the description for both createId and extend, so the two kinds of message cannot drift apart.

I leave a null graph alone. The code here says nothing about whether the factory tolerates one, and refusing it might break a use that works. I also do not wrap exceptions thrown by the factory, since that would change the types callers see. The description is put together only on the failing paths, so a valid object costs just a few comparisons more and its toString is never called for a message that nobody reads.

The comments have to follow, since both refusals are now part of what callers can rely on: the constructor, extend, disallowExtension and isExtensionAllowed should each say so. Tests should pin down that fragment "42" still gives "full-42", that a null and an empty fragment each raise IllegalArgumentException with the object id in the text, and that a null object and a null id each raise NullPointerException with its own message. A further pair should show that extend works by default and throws IllegalStateException naming the dataset id once disallowExtension has been called. An object whose fragment is literally "null" is worth a case too: it is legitimate and still maps to "full-null".

@@ -3,7 +3,8 @@
  * object, its type and the primary flag. It also builds a DatasetExtensionFactory from the same
  * generator factory and resolver. extend later uses that factory to produce a DatasetExtension
  * that walks a graph outward from this object, and the initial flag decides whether lists are
- * loaded.
+ * loaded. An object whose id has no fragment is refused, because its dataset could not be told
+ * apart from others, and extend is refused once extension has been disallowed.
  */
 package com.er.platform.context.dataset;
 
@@ -19,11 +20,35 @@
 
   /**
    * Only the fragment of the object's id is used: for fragment "x" the id is "full-x" whatever the
-   * flags, so datasets for the same object are equal.
+   * flags, so datasets for the same object are equal. The type and the flags only serve the
+   * error messages.
    */
-  private static String createId(final BusinessObject bo, final boolean intial,
-      final boolean activeObject, final boolean runtimeAddtion) {
-    return "full-" + bo.getId().getFragment();
+  private static String createId(final BusinessObject bo, final BusinessType businessType,
+      final boolean initial, final boolean activeObject, final boolean runTimeAddition) {
+    if (bo == null) {
+      throw new NullPointerException("No business object given for "
+          + describe(businessType, initial, activeObject, runTimeAddition));
+    }
+    if (bo.getId() == null) {
+      throw new NullPointerException("Business object without an id given for "
+          + describe(businessType, initial, activeObject, runTimeAddition));
+    }
+    final String fragment = bo.getId().getFragment();
+    if (fragment == null || fragment.isEmpty()) {
+      throw new IllegalArgumentException("Business object id " + bo.getId()
+          + " has no fragment to build a dataset id from, given for "
+          + describe(businessType, initial, activeObject, runTimeAddition));
+    }
+    return "full-" + fragment;
+  }
+
+  /**
+   * Describes a dataset for error messages by what was asked for, without needing its object.
+   */
+  private static String describe(final BusinessType businessType, final boolean initial,
+      final boolean activeObject, final boolean runTimeAddition) {
+    return "BO dataset (type " + businessType + ", initial " + initial + ", active "
+        + activeObject + ", runtime addition " + runTimeAddition + ")";
   }
 
   private final DatasetExtensionFactory extensionFactory;
@@ -37,17 +62,22 @@
   private final boolean runTimeAddition;
   private final boolean activeObject;
   /**
-   * Starts true; only disallowExtension changes it.
+   * Starts true; only disallowExtension changes it. While it is false, extend throws.
    */
   private boolean extensionAllowed = true;
 
+  /**
+   * @throws NullPointerException if the business object or its id is null
+   * @throws IllegalArgumentException if the id of the business object has no fragment or an empty
+   *         one, since all such objects would share one dataset id
+   */
   public DatasetBusinessObject(@Nonnull final SQLGeneratorFactory generatorFactory,
       final BusinessObject businessObject,
       final BusinessType businessType, final boolean isPrimary,
       final DatasetResolver resolver, final boolean initial, final boolean activeObject,
       final boolean runTimeAddition, final boolean closable,
       final boolean refreshable) {
-    super(createId(businessObject, initial, activeObject, runTimeAddition),
+    super(createId(businessObject, businessType, initial, activeObject, runTimeAddition),
         DatasetGraph.DatasetType.BO,
         generatorFactory.fullFilter(businessObject, businessType, isPrimary),
         closable, refreshable);
@@ -60,11 +90,23 @@
 
   }
 
+  /**
+   * Closes this dataset to extension for good; later calls of extend throw.
+   */
   public void disallowExtension() {
 	  this.extensionAllowed = false;
   }
 
+  /**
+   * Creates the extension that walks the graph outward from the business object.
+   *
+   * @throws IllegalStateException if extension has been disallowed, see isExtensionAllowed
+   */
   public DatasetExtension extend(final Graph graph) {
+    if (!extensionAllowed) {
+      throw new IllegalStateException("Extension is disallowed for dataset " + id + ", a "
+          + describe(businessType, initial, activeObject, runTimeAddition));
+    }
     return extensionFactory.create(businessObject, graph, initial);
   }
 
@@ -85,6 +127,9 @@
     return activeObject;
   }
 
+  /**
+   * To be asked before extend, which throws when this is false.
+   */
   public boolean isExtensionAllowed() {
     return extensionAllowed;
   }
